The present-staff list adapter takes a click listener in its constructor but never calls it. Tapping a row does nothing, and the bind method only checks that the callback is non-null. Screens that hand in a real callback, for example to open a staff member's attendance detail, get no response. Rows should report taps: tapping any row should invoke the listener given to the adapter exactly once. A tap that arrives while a row is being removed from the list should be ignored. The fixed row count and the alternating row colours stay as they are.

Today the adapter stores the `Function0<Unit>` it receives in `clickListener`, and nothing else touches it. `onBindViewHolder` passes it to `Intrinsics.checkNotNullParameter(clickListener, "listener")`, and the comment next to that line admits nothing calls it there. The only other work in bind is the background colour: `background_color` for even positions and `white` for odd ones. `PresentStaffViewHolder` is a thin wrapper around the binding's root. So the listener is accepted, validated and then dropped, and the rows have no click handling at all.

The gap is simple. Tapping a row cannot reach the callback, so any screen that passes a meaningful listener gets silence. The one caller I know of passes `PresentStaffNoOpCallback.INSTANCE`. For that screen the visible result of a tap stays "nothing happens", and its code needs no change. The point is that the constructor's promise is finally kept.

There are two places the handler could go. One is to call `setOnClickListener` inside `onBindViewHolder`, which the existing listener check there seems to invite. But the listener is a final field that never changes for the adapter's lifetime, so attaching it on every bind would only recreate the same closure on each scroll. I attach it once, when the holder is created in `onCreateViewHolder`. The binding code then stays purely about appearance.

The wiring itself goes into a small method on `PresentStaffViewHolder` that takes the callback and sets a `View.OnClickListener` on `itemView`. That keeps view details inside the holder, which already owns `itemView` and the binding. It also leaves the adapter with one readable call after construction. The method gets its own `checkNotNullParameter` in the same style the file uses elsewhere. It also needs `android.view.View` imported, which the file does not import yet. I write the handler as an anonymous class so it does not depend on lambda support in the build.

The edge case worth guarding is a tap on a row that RecyclerView has already detached from the data, for example during a removal animation. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler checks for that and returns without invoking the callback. The list is fixed at twelve rows today, so this rarely matters now. But the callback takes no position, so the adapter is the only place that can tell a live row from a stale one. Once real data arrives, a stale tap reaching the callback would be hard to debug. I use `getAdapterPosition()` rather than a newer accessor because it is available on every RecyclerView version the project might be on.

Concretely, the change looks like this. Today, binding position 2 paints the row with `background_color`, and tapping it does nothing, because no click listener is set on the view. With the change, position 2 is still painted `background_color`. Tapping it while it is on screen calls `clickListener.invoke()` once. Position 3 still gets `white`, and a tap on it invokes the same callback, since the callback is not told which row it came from. If a row is tapped while its adapter position is `NO_POSITION`, the handler returns early and the callback is not called. `getItemCount()` still returns 12, and the colour rule in bind is untouched.

Setting a click listener also makes `itemView` clickable. Accessibility services will now announce the rows as actionable, which matches the new behaviour. Whether a pressed state is drawn depends on the row layout's background or foreground, which I am not touching. Because bind sets the background colour directly, a ripple defined as the row's background would probably be replaced anyway. Adding touch feedback is a separate layout concern.

A few comments have to follow the code. The header comment gets a sentence saying that tapping a row invokes the listener given to the constructor. The comment in `onBindViewHolder` that says nothing calls the callback becomes misleading. I replace it with one that says the handler is attached once per holder and bind only checks the callback. In `onCreateViewHolder` I note why the listener is attached there and not on bind. The holder's new method gets a short doc comment describing the stale-position guard.

For tests, an instrumented or Robolectric test should create the adapter with a counting callback. It should create and bind a holder at some position, call `performClick()` on its `itemView`, and assert the count went from zero to one. Clicking a second time should bring it to two, so nothing fires twice per tap. A separate case should click a holder that was never attached to a RecyclerView, where `getAdapterPosition()` is `NO_POSITION`, and assert the count stays zero. The existing expectations should be pinned alongside: `getItemCount()` returning 12, and even positions using `background_color` while odd ones use `white`. That shows the click wiring changed nothing else.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the present-staff list. It always reports twelve rows and, on bind,
  * only sets each row's background colour, using no data. Rows are inflated from
- * item_admin_present_staff through data binding and kept in PresentStaffViewHolder.
+ * item_admin_present_staff through data binding and kept in PresentStaffViewHolder. Tapping a
+ * row invokes the listener given to the constructor.
  */
 package app.admin.staffattendance;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,11 @@
         PresentStaffItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_admin_present_staff, viewGroup, false);
 
-        return new PresentStaffAdapter.PresentStaffViewHolder(binding);
+        PresentStaffAdapter.PresentStaffViewHolder holder = new PresentStaffAdapter.PresentStaffViewHolder(binding);
+        // Attached once per holder; the callback never changes, so rebinding need not redo it.
+        holder.setOnRowClickListener(clickListener);
+
+        return holder;
     }
 
     @Override
@@ -46,7 +52,8 @@
             int i
     ) {
         Intrinsics.checkNotNullParameter(presentStaffViewHolder, "holder");
-        // Only checks that the stored callback is non-null; nothing calls it here.
+        // The tap handler is attached once per holder in onCreateViewHolder; bind only checks
+        // that the stored callback is non-null.
         Intrinsics.checkNotNullParameter(clickListener, "listener");
 
         // Colour follows the bind position. For example, row 0 is background_color, row 1 white
@@ -76,5 +83,23 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Forwards taps on this row to the given callback. Taps that arrive while the row is no
+         * longer tied to an adapter position, for example during a removal animation, are ignored.
+         */
+        public void setOnRowClickListener(@NonNull final Function0<Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.invoke();
+                }
+            });
+        }
     }
 }
